Scheduling a volume operation for later currently means the caller has to work out an absolute start time: build a Calendar, or format a date and time string, or post the separate form fields. A common need is simply "start this in N minutes", and every caller has to do that arithmetic itself. Volume operations should accept a start delay in minutes, from code or from a plain form value, and should be able to report how many minutes remain before a scheduled operation begins. Existing implementations and callers must keep compiling and behaving as they do now.

The interface already gives three ways to describe when a volume operation starts. One is an absolute Calendar, through getStartCalendar and the three setStartCalendar overloads. Another is a date and time string, through setStartDateTime and setStartTime. The third is form parameters taken from an HttpServletRequest. Separately, getStartNow and setStartNow say whether the operation runs right away. None of these fits the simplest scheduling request, which is "run this after a delay". A caller that wants to start in half an hour has to get the current time, add thirty minutes, and pass the result to setStartCalendar. It also has to remember to clear the start-now flag.

That work belongs in the interface. It already owns the idea of a start time, and the delay form is just another way to express one. Every implementer would otherwise end up with its own copy of the same calculation.

My first option is to declare new abstract methods. That would break every class that implements VolumeInterface, and the session code stores and returns these objects through getDFSVolumeOperation and setDFSVolumeOperation, so such classes clearly exist. I would rather not touch all of them for a convenience. Instead I will write the new methods as default methods built only on operations the interface already declares: setStartNow(boolean), setStartCalendar(Calendar), getStartNow() and getStartCalendar(). Implementers inherit correct behaviour and need no changes. This assumes the module builds with Java 8 or later, which I still have to check in the build settings before relying on it.

The core method takes an int number of minutes. A negative delay makes no sense for scheduling, so it throws an IllegalArgumentException that includes the bad value. A delay of zero means "now", so that case just calls setStartNow(true) and leaves the stored calendar alone. For a positive delay I take Calendar.getInstance(), add the minutes with Calendar.MINUTE, pass the result to setStartCalendar, and then call setStartNow(false). The flag is set last on purpose. I do not know what each implementation's setStartCalendar does with the start-now flag, so setting it afterwards guarantees the scheduled state wins. Implementations probably derive their start date and start time strings inside setStartCalendar. If they do, getStartDate, getStartTime and getOperationStartDateTime will reflect the delayed time with no further work, but this should be checked against the concrete classes.

The second overload takes a String, because the interface is largely driven by form input. Null or blank input is treated as "start now". That matches how an empty optional delay field would naturally read on a form. Anything that does not parse as an integer becomes an IllegalArgumentException that names the offending text and wraps the NumberFormatException as its cause. The value is trimmed before parsing, so " 15 " is accepted. After parsing, the String overload hands off to the int version, so the negative check and the zero case behave the same either way.

I am not adding an HttpServletRequest overload. That would require choosing a form parameter name that no existing form sends, and the String overload already covers a caller that reads its own parameter.

For the reporting side, getMinutesUntilStart returns a long. It is zero when getStartNow is true, when no start calendar has been set, or when the start time is already past. Otherwise it returns the remaining time in minutes, rounded up, so an operation that starts in thirty seconds reports one minute rather than zero. I use TimeUnit.MINUTES.toMillis(1) rather than a bare 60000 to keep the unit obvious, which needs a java.util.concurrent.TimeUnit import next to the existing Calendar import.

Here is an example. At 10:00:00, a caller today would write roughly four lines to build a Calendar for 10:30 and then call setStartNow(false) themselves. With the new method, setStartDelay(30) leaves getStartCalendar at 10:30:00 and getStartNow false. At 10:00:00, getMinutesUntilStart computes 1,800,000 milliseconds, and (1,800,000 + 59,999) / 60,000 gives 30. At 10:29:30 the remaining 30,000 milliseconds round up to 1. From 10:30:00 onward it reports 0. A form value of "15" behaves like setStartDelay(15). A value of "abc" or "-5" throws an IllegalArgumentException instead of silently scheduling something odd.

Some comments need updating. The javadoc above getStartCalendar says the start time can be set from a Calendar, a string or form parameters, and it should now mention the delay as well. The getStartNow javadoc should say that a zero delay also means starting now, so the relationship between the two is documented in one place. Nothing else in the interface changes. The existing declarations keep their signatures, so callers and the session accessors compile and behave exactly as before.

Tests should check the following. A positive delay sets a calendar the right number of minutes ahead (within a small tolerance) and clears start-now. Zero and blank strings set start-now and do not replace an existing calendar. Negative numbers and non-numeric strings throw IllegalArgumentException. getMinutesUntilStart returns 0 for start-now, for a null calendar and for a past calendar, and rounds partial minutes up. A simple in-memory implementation of the interface is enough to run these, since the defaults depend only on the four accessor methods.

@@ -5,6 +5,7 @@
 import com.novell.nss.pluginClient.NSSServer;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,7 +18,8 @@
 	public void setDFSAction(HttpServletRequest req);
 	public void setDFSAction(String dfsAction);
 	/**
-	 * The start time can be set from a Calendar, a string or form parameters.
+	 * The start time can be set from a Calendar, a string or form parameters, or as a
+	 * delay in minutes from the current time.
 	 */
 	public Calendar getStartCalendar();
 	public String getStartDateTime();
@@ -27,11 +29,65 @@
 	public void setStartCalendar(HttpServletRequest req);
 	public void setStartCalendar(String startCal);
 	/**
+	 * Schedules the operation to start the given number of minutes from now.
+	 * A delay of zero means the operation starts now.
+	 */
+	public default void setStartDelay(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Start delay must not be negative: " + minutes);
+		}
+		if (minutes == 0) {
+			setStartNow(true);
+			return;
+		}
+		Calendar startCal = Calendar.getInstance();
+		startCal.add(Calendar.MINUTE, minutes);
+		setStartCalendar(startCal);
+		setStartNow(false);
+	}
+	/**
+	 * Schedules the operation from a delay in minutes given as text, such as a form value.
+	 * A null or blank value means the operation starts now.
+	 */
+	public default void setStartDelay(String minutes) {
+		if (minutes == null || minutes.trim().length() == 0) {
+			setStartNow(true);
+			return;
+		}
+		int delay;
+		try {
+			delay = Integer.parseInt(minutes.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid start delay: " + minutes, e);
+		}
+		setStartDelay(delay);
+	}
+	/**
 	 * Indicates whether the operation runs now rather than at the scheduled start.
+	 * A start delay of zero minutes also means the operation runs now.
 	 */
 	public boolean getStartNow();
 	public void setStartNow(HttpServletRequest req);		// params will come in from a form
 	public void setStartNow(boolean startNow);
+	/**
+	 * Returns the whole minutes, rounded up, until the scheduled start. Returns 0 when the
+	 * operation starts now, has no start calendar, or its start time has already passed.
+	 */
+	public default long getMinutesUntilStart() {
+		if (getStartNow()) {
+			return 0;
+		}
+		Calendar startCal = getStartCalendar();
+		if (startCal == null) {
+			return 0;
+		}
+		long millis = startCal.getTimeInMillis() - System.currentTimeMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		return (millis + minuteMillis - 1) / minuteMillis;
+	}
 	public String getOperationStartTime();
 	public String getOperationStartDateTime();
 	public String getStartDate();
